The torreend feature fails silently. If the structure template cannot be loaded, nothing generates and nothing is logged, so a missing or misnamed structure file is hard to spot. A placement that the template rejects also leaves no trace. Both cases should be reported, without flooding the log.

Today `m_142674_` asks the structure manager for `botc:torreend` whenever `template` is null. A null result returns false, and the lookup is retried on the next call. The method runs once per chunk in the accepted dimension, so a missing template causes a long run of silent false returns. From the outside that looks exactly like the 0.3% roll never passing. The placement call `template.m_74536_` can also return false, and the only effect is that `anyPlaced` stays false. Nobody learns where the structure was meant to go.

I want a class-level `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed. The file already imports `net.minecraft.world.level.Level`, so I will not import the JDK logging `Level`. I will use the `warning` and `fine` shorthands instead. For the missing template I will warn only once per feature instance. An instance `missingTemplateReported` flag does this: it is set on the first failed lookup and checked before each later warning. Warning on every call would repeat the same line for every chunk, which is worse than the silence it replaces. The retry behaviour stays as it is, so a template that becomes available later is still picked up.

A rejected placement is less certain to be a problem, since a template can legitimately place nothing. It therefore goes at `fine` level, with the `spawnTo` position and the raw heightmap value so the surface offset can be checked. For example, a column whose WORLD_SURFACE_WG height is 90 gives y = 89. Today a failed placement there returns false with no output. With the change, it returns false and logs the position with y 89 and a surface height of 90. When the template is absent, the first call logs one warning and returns false, and every later call returns false without logging. Return values, the roll, and the placement settings all stay unchanged.

The existing comments about the null lookup and about `anyPlaced` need to say that failures are now reported. A test should check that two calls with an unloadable template produce a single warning, and that a successful placement logs nothing.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -56,6 +57,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	private StructureTemplate template = null;
+	private static final Logger LOGGER = Logger.getLogger(TorreendFeature.class.getName());
+	// Set after the first failed lookup, so the warning is not repeated for every chunk.
+	private boolean missingTemplateReported = false;
 
 	public TorreendFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,12 +69,17 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// The lookup runs while template is null. A null result returns false and is retried next
-		// call.
+		// The lookup runs while template is null. A null result is warned about once, returns
+		// false and is retried next call.
 		if (template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("botc", "torreend"));
-		if (this.template == null)
+		if (this.template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warning("Structure template botc:torreend could not be loaded; torreend will not generate until it is available");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// 3000 of the 1000000 roll values pass, a 0.3% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
@@ -84,10 +93,13 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2. Success of the
-				// placement call alone sets anyPlaced.
+				// placement call alone sets anyPlaced; a failure is logged at fine level with the
+				// position and the heightmap value it came from.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
+				else
+					LOGGER.fine("Structure template botc:torreend was not placed at " + spawnTo + " (surface height " + (y + 1) + ")");
 			}
 		}
 		// False whenever the dimension, template or chance check stops the call early.
